The onboarding sheet offers nowhere to put a call to action. Everything in it scrolls except the close button, so a host that wants a "Got it" or "Try now" button has to overlay it on the sheet. Let callers supply an optional `footer` that stays fixed below the scrolling content and never covers it. Dragging on the footer should move and settle the sheet just as dragging on the content does. A thin line should separate the footer from the content while more content lies below. Sheets without a footer must look and behave as they do today.

ServiceOnboardingBottomSheet takes an onboarding, a drag state, a threshold, two callbacks and a modifier. The hero, the texts and the feature list share one vertical scroll, and the only thing outside it is CloseButton, which is aligned to the top end. The signature has no way to pass extra UI. A host that needs an action button must therefore draw it on top of the sheet, where it hides content and does not follow the sheet's offset unless the host copies that logic.

The outer Column is already close to what a pinned area needs. It holds a single block, which ends after the FeatureList call, and the close button is a sibling of that Column in the surrounding Box. A second child placed after the scrolling block sits below it, shares the sheet's background and moves with the sheet. The scrolling block already uses a weight without fill, so Column measures an unweighted sibling first and gives the scroll only the space that remains.

As an example, say the sheet may be at most 600dp tall and its content is 800dp tall. Today the scrolling block takes all 600dp. With a 72dp footer and its 1dp separator, the scrolling block gets 527dp and the footer is fully visible at the bottom. If the content is only 300dp tall, nothing stretches, and the footer follows directly after it, for a total of 373dp.

I make the parameter a nullable composable slot rather than a button label with a click callback. A label and callback would force this file to choose one button style, and some services probably want two buttons or a short legal line. A slot leaves that choice to the caller, including padding and colours. The sheet itself owns only what it alone knows, which is the position, the drags and the separator.

The slot goes last in the parameter list, after modifier, and defaults to null. Existing calls therefore compile unchanged, whether they pass modifier by name or by position, and new callers can use trailing lambda syntax. When the slot is null, nothing is emitted in the outer Column, so the layout of current sheets is the same as before.

Drags need real work. The file header says that a nested scroll connection decides which drags move the sheet and which scroll the content, and such a connection only hears from scrollable children beneath it. A footer outside the scroll would be a dead zone: a user who puts a thumb on the bottom of the sheet and pulls down would see nothing happen. That is the most natural place to start a dismiss gesture, so I do not want to ship the slot without handling it.

One option is to put the footer inside the nested scroll node and make it scrollable with a dummy state. That would reuse the connection, but the connection also weighs the content's scroll position, which has no meaning for a finger on the footer. With the content scrolled to 120, a downward pull on the footer has nothing else to do, so it should lower the sheet straight away. A plain vertical draggable on the footer expresses that directly.

The rule inside the draggable is short. A positive delta always goes to dragState.drag. A negative delta goes there only while offsetPx is above 0, so an upward drag can restore a lowered sheet but can never push a resting one upwards. At rest, a 30px downward drag calls drag(30f). With the sheet at 50px, a 20px upward drag calls drag(-20f), and the same upward drag at rest calls nothing.

When the finger lifts, the footer has to finish the gesture, otherwise the sheet would hang halfway. If offsetPx is above 0, it calls dragState.settle with the same threshold and dismiss callback that the sheet received. settle takes no velocity argument, so the drag state probably derives the speed from the drag calls it has seen. Since the footer sends its movement through the same drag function, it should settle the same way, but that is worth checking in ServiceOnboardingDragState.

settle is probably an animation, and the host may recompose while it runs. For that reason the sheet passes a lambda that reads currentOnDismissRequested rather than the raw callback, so a dismissal that arrives late still reaches the newest callback. The threshold can be passed directly, because it is read once when the drag stops.

Buttons inside the footer keep working. A tap never passes the touch slop, so the draggable does not claim it and the button receives its click. Once the finger moves vertically past the slop, the draggable takes over and the click is cancelled, which is also what happens to a clickable inside a scrolling column.

The separator should tell the user that content continues below the footer, so it depends on scrollState.canScrollForward. Before the first measurement, a ScrollState's maximum is a very large number, so reading that flag during composition would show the line for a moment even on short content. I pass it as a lambda and read it inside graphicsLayer, which runs after layout. Scrolling to the end then changes only the alpha and does not recompose the footer. The line always occupies dividerHeight, so the footer does not jump by 1dp when the line disappears.

The KDoc on the sheet says that velocityThreshold and onDismissRequested reach dragState.settle only through a fling. A footer drag that ends with no speed at all also reaches settle, so that sentence would become false and has to be reworded. The same KDoc should explain what the footer gets and what it must bring itself, namely its own padding. It should also stay short, because an unweighted child takes its space before the scroll does, and a very tall footer would squeeze the content to nothing. The file header deserves a sentence too, since it describes the fixed and scrolling parts.

Tests should pin down a few cases. Without a footer, no node with the footer's test tag exists. With one and tall content, the footer stays displayed before and after scrolling to the end. A downward swipe on the footer raises offsetPx even when the content is scrolled, and an upward swipe at rest leaves offsetPx alone. A click on a button in the footer fires once and does not invoke onDismissRequested. The separator's alpha is harder to assert through semantics, so a screenshot of the scrolled and unscrolled states is the better check for it.

@@ -5,13 +5,18 @@
  * scroll connection decides which user drags move the sheet through dragState.drag and which
  * scroll the content. A fling while the sheet is lowered goes to dragState.settle, which is handed
  * the dismiss callback. FeatureList and FeatureRow lay out the features, with a divider between
- * rows but none after the last.
+ * rows but none after the last. An optional caller-supplied footer stays fixed below the scroll.
+ * It lies outside the nested scroll, so SheetFooter handles vertical drags on it and sends them to
+ * the same dragState.
  */
 package ridepreviewscreen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -88,8 +94,12 @@
 /**
  * Renders one onboarding and routes drags to dragState, where offsetPx is the sheet's downward
  * shift in pixels and 0 or less means it is at rest. velocityThreshold and onDismissRequested
- * reach dragState.settle only through a fling, while onCloseClick is wired only to the close
- * button.
+ * reach dragState.settle only when a fling or a footer drag ends, while onCloseClick is wired only
+ * to the close button.
+ *
+ * footer, when given, is laid out at full width below the scrolling content and never scrolls. It
+ * brings its own padding and should stay short, because its height is taken from the space left
+ * for the content. With null the sheet has no footer area at all.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -100,6 +110,7 @@
     onDismissRequested: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The same scrollState drives the content's verticalScroll and is read by the connection to
     // tell whether the content is at its top.
@@ -227,6 +238,19 @@
                     }
                 }
             }
+
+            // The footer has no weight, so it is measured before the scrolling content, which then
+            // gets only the remaining height.
+            if (footer != null) {
+                SheetFooter(
+                    dragState = dragState,
+                    velocityThreshold = velocityThreshold,
+                    // Reads the latest callback, even if it changes while the sheet is settling.
+                    onDismissRequested = { currentOnDismissRequested() },
+                    hasContentBelow = { scrollState.canScrollForward },
+                    content = footer,
+                )
+            }
         }
 
         // Declared after the content and outside the scroll, so it is drawn above the hero and
@@ -237,6 +261,61 @@
                 .align(Alignment.TopEnd)
                 .padding(closeButtonOffset),
         )
+    }
+}
+
+/**
+ * Fixed area below the scrolling content. hasContentBelow is a lambda so that the scroll position
+ * is read only while drawing the separator.
+ */
+@Composable
+private fun SheetFooter(
+    dragState: ServiceOnboardingDragState,
+    velocityThreshold: Float,
+    onDismissRequested: () -> Unit,
+    hasContentBelow: () -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // A downward drag always lowers the sheet, wherever the content is scrolled, because the footer
+    // itself has nothing to scroll. An upward drag only lifts a lowered sheet back, so at rest it
+    // does nothing.
+    val draggableState = rememberDraggableState { delta ->
+        val draggingDown = delta > 0f
+        val draggingUpToRestoreSheet = delta < 0f && dragState.offsetPx > 0f
+
+        if (draggingDown || draggingUpToRestoreSheet) {
+            dragState.drag(delta)
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("SERVICE_ONBOARDING_FOOTER")
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    // A sheet that is already at rest has nothing to settle.
+                    if (dragState.offsetPx > 0f) {
+                        dragState.settle(velocityThreshold) { onDismissRequested() }
+                    }
+                },
+            ),
+    ) {
+        // The separator shows only while more content lies below the visible part. It keeps its
+        // height when hidden, so the footer does not shift at the end of the scroll. graphicsLayer
+        // reads the state after layout, so short content never flashes the line.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dividerHeight)
+                .graphicsLayer { alpha = if (hasContentBelow()) 1f else 0f }
+                .background(GalrotixTheme.colors.border.secondary),
+        )
+
+        content()
     }
 }
 
